The text this component gives developers is uneven. When the builder is used without a module, the failure says only that the module class "must be set", not which builder call is missing or how the activity is meant to supply it. Passing a null module stops with a bare NullPointerException. The inline comments are also in a different language from the rest of the file. Wiring mistakes should be fixable from the stack trace alone, and the comments should read consistently. Success and the exception types must stay as they are.

The component does little. The Builder holds a SelectCountryModule. build() refuses to go on when none was given. inject() builds a presenter around the module's view and hands it and a fresh biz to the activity through the members injector. Only one caller exists in the program: the activity's setup goes through DaggerSelectCountryComponent.builder() with selectCountryModule(new SelectCountryModule(this)), then build() and inject(this). That path works, so the only people who ever read this file's messages are developers who have wired it wrongly. The comments to read here are not only the ones beside the injection.

Those messages are the weak point. If someone calls builder().build() and forgets the setter, the IllegalStateException reads "com.lorviza.psychological.ui.activity.login.module.SelectCountryModule must be set". That names the class but not the builder method or what to pass to it. If someone calls selectCountryModule(null), Preconditions.checkNotNull with one argument throws the NullPointerException, probably with no message. The trace then points at the setter with nothing explaining it. The comments next to initialize and the two injection calls are written in a different language from the header and the other comments, so the file reads in two voices.

The fix stays in text. build() keeps its IllegalStateException and keeps the module's canonical name at the start of the message, followed by the existing " must be set". After that it says to call selectCountryModule(new SelectCountryModule(view)) on the builder before build(), as the activity does. Anyone who matches on the old wording still finds it as a prefix. The setter switches to the two-argument checkNotNull from the same dagger.internal.Preconditions class the file already imports. It still throws a NullPointerException, but the message now says that selectCountryModule(...) was given a null module and names the module class. The comments by initialize and inside injectSelectCountryAct are rewritten in English and say what the lines actually do.

I considered a custom exception type, or moving the null check from the setter into build() so there is only one message. Either would change behaviour that callers can observe. A null module would then fail later and with a different exception type, and the comment on the setter explicitly promises that build only sees a module that was never set. Keeping both checks where they are, and only giving them words, leaves every success path and every exception type unchanged.

Some comments have to follow. The header says build throws if the module was never given. It should also say that the message names the missing builder call, and that a null module is refused by the setter with its own message. The comment above the throw in build() currently says the message names the module class. It now names the call as well, so that comment grows to match. The setter's comment gains a note that its NullPointerException carries a message. The rest of that comment stays true.

Here is an example. builder().build() with no setter call today gives "com.lorviza.psychological.ui.activity.login.module.SelectCountryModule must be set". Afterwards it gives that same text followed by "; call selectCountryModule(new SelectCountryModule(view)) on the builder before build(), as SelectCountryAct does". builder().selectCountryModule(null) today throws a NullPointerException from checkNotNull, probably with a null message. Afterwards it throws a NullPointerException whose message is "selectCountryModule(...) was given a null com.lorviza.psychological.ui.activity.login.module.SelectCountryModule".

The injection itself is untouched. inject still calls injectSelectCountryAct and discards the returned activity. The presenter is still created through SelectCountryPresenter_Factory.newSelectCountryPresenter on SelectCountryModule_ProvideViewFactory.proxyProvideView, and the biz through SelectCountryModule_ProvideBizFactory.proxyProvideBiz. Only the comments above those two calls change. They state what the code does: the view is the activity the module was built with, the presenter is fresh, and each inject call makes a fresh biz. That matches the class Javadoc's claim that each inject call creates a new presenter and a new biz.

Since build() keeps calling getCanonicalName() on the module class, the message cannot drift if the module is ever moved. The setter message builds its text the same way, so both diagnostics stay in step with the package. Both messages are plain string concatenation, so no new imports or dependencies are involved.

A test should pin three things. First, build() without the setter throws IllegalStateException, the message starts with the canonical module name followed by " must be set", and it mentions selectCountryModule(. Second, selectCountryModule(null) throws NullPointerException with a non-null message containing the module's canonical name. Third, the normal builder path still builds and injects without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies SelectCountryAct's presenter and biz from a SelectCountryModule, as
  * SelectCountryAct.setup does with builder().selectCountryModule(new
- * SelectCountryModule(this)).build().inject(this). build throws if the module was never given;
- * inject creates a presenter through SelectCountryPresenter_Factory on the module's view and
- * assigns it, then the module's biz, through SelectCountryAct_MembersInjector.
+ * SelectCountryModule(this)).build().inject(this). build throws if the module was never given,
+ * and its message names the builder call that is missing; a null module is refused by the
+ * setter with a message of its own. inject creates a presenter through
+ * SelectCountryPresenter_Factory on the module's view and assigns it, then the module's biz,
+ * through SelectCountryAct_MembersInjector.
  */
 package com.lorviza.psychological.ui.activity.login.component;
 
@@ -31,7 +33,8 @@
         return new Builder();
     }
 
-    // 从Builder中取出Module
+    // Takes the module over from the Builder. build() has already checked that it was set, so
+    // every inject call below can rely on it.
     private void initialize(Builder builder) {
         this.selectCountryModule = builder.selectCountryModule;
     }
@@ -43,10 +46,11 @@
     }
 
     private SelectCountryAct injectSelectCountryAct(SelectCountryAct act) {
-        // 通过注入方式，根据Module当中的实现，将View注入到Presenter当中
+        // Presenter: the module supplies the View (the activity it was built with), the factory
+        // wraps it in a fresh presenter, and the members injector hands it to the activity.
         SelectCountryAct_MembersInjector.injectPresenter(act, SelectCountryPresenter_Factory.newSelectCountryPresenter(
                 SelectCountryModule_ProvideViewFactory.proxyProvideView(selectCountryModule)));
-        // 通过注入方式，由Module生成Biz
+        // Biz: the module creates a fresh instance, which the members injector assigns as well.
         SelectCountryAct_MembersInjector.injectBiz(act, SelectCountryModule_ProvideBizFactory.proxyProvideBiz(selectCountryModule));
         return act;
     }
@@ -59,17 +63,20 @@
 
         public SelectCountryComponent build() {
             if (selectCountryModule == null) {
-                // Thrown when the module setter was skipped, with the module class named in the
-                // message.
-                throw new IllegalStateException(SelectCountryModule.class.getCanonicalName() + " must be set");
+                // Thrown when the module setter was skipped. The message names the module class
+                // and the builder call that supplies it, so the fix is clear from the stack trace.
+                throw new IllegalStateException(SelectCountryModule.class.getCanonicalName()
+                        + " must be set; call selectCountryModule(new SelectCountryModule(view))"
+                        + " on the builder before build(), as SelectCountryAct does");
             }
             return new DaggerSelectCountryComponent(this);
         }
 
         public Builder selectCountryModule(SelectCountryModule selectCountryModule) {
-            // A null module fails at once with a NullPointerException, so build only sees a module
-            // that was never set.
-            this.selectCountryModule = Preconditions.checkNotNull(selectCountryModule);
+            // A null module fails at once with a NullPointerException whose message names the
+            // setter, so build only sees a module that was never set.
+            this.selectCountryModule = Preconditions.checkNotNull(selectCountryModule,
+                    "selectCountryModule(...) was given a null " + SelectCountryModule.class.getCanonicalName());
             return this;
         }
     }
